The converter screen prints results however Java turns a double into text. A large or small result shows in exponent form, so 10000000 appears as 1.0E7 and 0.0001 appears as 1.0E-4. Binary rounding noise also reaches the screen, for example 0.30000000000000004. That is hard to read on a keypad calculator.

Results should appear as ordinary decimal numbers, rounded to a sensible number of significant digits, and should look the same whether they come from typing or from changing either unit spinner. Whole numbers should keep their current "1000.0" look, and NaN or Infinity should still display.

The screen writes its result in three places: the listener on sp1, the listener on sp2, and the tail of onClickCallback. Each one does the same thing, binding.txtTarget.setText("" + strategy.convert(form_con, to_con, Double.parseDouble(str.toString()))). The concatenation with an empty string is just Double.toString. The comment above the keypad version already says what follows from that. Values at or above ten million, or below one thousandth, come out in exponent form such as 1.0E7. Any value that is not exact in binary shows every digit Double.toString needs to tell it apart from its neighbours.

On a unit converter both cases are common. A length in kilometres shown in millimetres passes ten million quickly. Bitrate and time categories span many orders of magnitude. The factors inside the converters are probably ordinary decimal constants, so products like 0.1 times 3 give the familiar 0.30000000000000004. A user reads "1.0E7" or a seventeen-digit tail as a glitch, not as a number.

I want one place that turns a converted double into display text, and all three setText calls should go through it. The spinner and keypad paths compute the same thing, and the reason they should not format differently is that they repeat one expression. If I fixed only the keypad path, changing a unit on sp1 would switch the display back to exponent form. So every call site has to change. The parse of str and the call to strategy.convert stay exactly as they are. Only the conversion to text is different.

For the formatting I use java.math.BigDecimal, which is in the standard library. BigDecimal.valueOf(value) starts from Double.toString's shortest decimal. I then round it to a fixed number of significant digits with a MathContext and RoundingMode.HALF_UP, strip trailing zeros, and print with toPlainString, which never uses an exponent.

I prefer this to String.format or a DecimalFormat pattern. A fixed count of fractional digits would either cut off small values such as 0.00001 or pad every result with zeros. A pattern with a fixed maximum fraction has the same problem at the small end. Significant digits scale with the value, and that is what a converter needs.

For the digit count I take 15 and keep it in a constant next to the fields. A double reliably carries about 15 to 17 significant decimal digits. Rounding at 15 removes the noise in the last one or two digits while keeping everything meaningful. For example, 1/3 shows as 0.333333333333333 and not as a shortened 0.333333. A lower count such as 12 would hide real precision for no gain.

To keep the change small for callers, whole numbers keep their current look. stripTrailingZeros turns 1000.0 into 1E+3, which has a negative scale. When the scale is below 1, I set it back to 1, so toPlainString gives "1000.0", exactly what Double.toString gives today. Raising the scale never needs rounding, so that setScale(1) call cannot throw. Any check that expects "1000.0" for one kilometre in metres keeps passing. The tests open the length category with km and m, so that matters. For ordinary mid-range values such as 12.5, the output is also unchanged: "12.5" before and after.

Here are some concrete values. Today 10000000.0 shows as "1.0E7". With the new code, BigDecimal.valueOf gives unscaled 10 with scale −6. Stripping gives 1 with scale −7, and setScale(1) then prints "10000000.0". Today 0.0001 shows as "1.0E-4". Now it becomes unscaled 1 with scale 4 and prints "0.0001". Today 0.30000000000000004 shows as is. Rounding it to 15 digits gives 0.300000000000000, and stripping leaves "0.3".

There are some edge cases. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf would throw NumberFormatException for them. A converter dividing by zero, or an absurd input, could produce one. So the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value), which keeps today's "NaN" and "Infinity" text.

Zero goes through the normal path. 0.0 strips to a scale-0 zero, gets scale 1, and prints "0.0", as before. The one small difference is negative zero. Double.toString gives "-0.0", but a BigDecimal has no signed zero, so it now prints "0.0". I consider that an improvement for display, and it only happens if a converter returns exactly −0.0.

Very large or very tiny results now print as long plain strings, for example thirty-one digits for 1e30. That is the explicit request. txtTarget will probably need to scroll or wrap for such values, but that is a layout matter, not something this class decides.

Nothing else on the screen changes. txtOrigin still shows the typed str. The empty-input branch still sets both views to the literal "0". The guard in each spinner listener that skips conversion on empty input stays. form_con and to_con are set exactly as before. The comment in onClickCallback that describes exponent output becomes false, so I rewrite it to say that results go through the shared formatter and print in plain decimal. The helper gets its own comment describing the rounding, the kept decimal place and the NaN and infinity passthrough.

A test should pin several things down. First, a result of ten million or more shows without "E". Second, a result below one thousandth shows with leading zeros. Third, a whole result still ends in ".0". Fourth, a spinner change after typing gives the same text as the keypad path. In the length category, typing 1 with km to mm should give "1000000.0" in txtTarget, where today it gives "1000000.0" as well since that is below ten million. Typing 10 gives "10000000.0" in place of "1.0E7", and that case is the clearest regression check.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.belsator.smalltools.R;
@@ -58,6 +62,11 @@
      */
     private String form_con;
     private String to_con;
+    /**
+     * Significant digits kept in a shown result; enough for what a double carries while rounding
+     * away binary noise such as the trailing 4 in 0.30000000000000004.
+     */
+    private static final int RESULT_DIGITS = 15;
 
     /**
      * Truyen du lieu cho Activity nay.
@@ -179,7 +188,7 @@
                         // input just the unit is recorded, and the next keypad press uses it.
                         form_con = mArrUnit[position];
                         if (str.length() > 0) {
-                            binding.txtTarget.setText("" + strategy.convert(form_con, to_con, Double.parseDouble(str.toString())));
+                            binding.txtTarget.setText(formatResult(strategy.convert(form_con, to_con, Double.parseDouble(str.toString()))));
                         }
                     }
                 });
@@ -191,7 +200,7 @@
                         // recomputes from the same typed text.
                         to_con = mArrUnit[position];
                         if (str.length() > 0) {
-                            binding.txtTarget.setText("" + strategy.convert(form_con, to_con, Double.parseDouble(str.toString())));
+                            binding.txtTarget.setText(formatResult(strategy.convert(form_con, to_con, Double.parseDouble(str.toString()))));
                         }
                     }
                 });
@@ -257,10 +266,31 @@
             binding.txtTarget.setText("0");
         } else {
             binding.txtOrigin.setText(str.toString());
-            // The double is turned into text by string concatenation, so very large or very small
-            // results show in Java's exponent form, such as 1.0E7.
-            binding.txtTarget.setText("" + strategy.convert(form_con, to_con, Double.parseDouble(str.toString())));
-        }
+            // The double goes through formatResult, the same as in the spinner listeners, so very
+            // large or very small results show in plain decimal form rather than as 1.0E7.
+            binding.txtTarget.setText(formatResult(strategy.convert(form_con, to_con, Double.parseDouble(str.toString()))));
+        }
+    }
+
+    /**
+     * Turns a converted value into the text shown in txtTarget. The value is rounded to
+     * RESULT_DIGITS significant digits and written in plain decimal form, so 1.0E7 shows as
+     * 10000000.0 and 1.0E-4 as 0.0001. A whole number keeps one decimal place, as in 1000.0.
+     * NaN and Infinity are shown as Java prints them, because BigDecimal cannot hold them.
+     */
+    private String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value)
+                .round(new MathContext(RESULT_DIGITS, RoundingMode.HALF_UP))
+                .stripTrailingZeros();
+        if (decimal.scale() < 1) {
+            // stripTrailingZeros leaves 1000 as 1E+3 with a negative scale; raising the scale to
+            // one needs no rounding and makes toPlainString give 1000.0.
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
     }
 
     /**
